Parsing tips posts and picking their thumbnails does more work than it needs to. The JSON constructor looks up the "cover" object again for almost every check, and "sizes" several times more, so each post in a feed repeats the same map lookups. `getImageUrl` is called several times per page change in the detail screen, and it always tests and assigns all three image fields. Both paths should do the minimum work while giving exactly the same results. That includes how malformed "cover", "sizes" or "video" values abort parsing, and which image wins.

The JSON constructor builds every `Post` in a tips list, so it runs once per item each time a page of posts arrives. The image part of it is written as long `&&` chains. Each chain starts again from `jsonObject` and walks down with `getJSONObject("cover")`, then `getJSONObject("sizes")`, then the size entry.

Counting the calls in those conditions and reads, `getJSONObject("cover")` runs ten times and `getJSONObject("sizes")` six times for a post that has every branch populated. The "video" object is fetched twice as well. Each call is a map lookup plus a type check, and none of them can give a different answer the second time.

`getImageUrl` has the same kind of waste on a smaller scale. It always runs three `TextUtils.isEmpty` checks and up to three assignments, even though the highest-priority field, `mediumImage`, settles the answer when it is present. The detail activity calls it several times per page change: once for the current post, again to pick the menu theme, and then twice more for each neighbour, where it first checks the URL and then fetches it again for Glide. Those repeated calls make it worth trimming.

For the constructor, I want to fetch each nested object once into a local and test the locals. The obvious shortcut would be `optJSONObject`, but it changes behaviour. Today, if "cover" is present but is not an object (for example `false`), `getJSONObject` throws, the catch swallows it, and `videoImageUrl` and `liked` stay at their defaults. `optJSONObject` would quietly return null and keep parsing, so `liked` would get a value it never had before. Nobody asked for that.

So I keep `getJSONObject` and guard it with `has`, in the form `jsonObject.has("cover") ? jsonObject.getJSONObject("cover") : null`. That throws in exactly the cases the old chains did. I do the same for "sizes", "medium", "medium_large" and "video".

The order of side effects before a throw has to stay the same too. In the old code, `coverImage` is set from the plain cover "file" before any "sizes" lookup. A non-object "sizes" therefore leaves `coverImage` holding the full cover file, with `mediumImage` null. The new nesting checks "file" before fetching `sizes`, so that holds.

Inside `sizes`, "medium" is still handled before "medium_large". A non-object "medium" throws before `mediumImage` is set and before "medium_large" is looked at. A non-object "medium_large" throws after `mediumImage` is set. That matches the old sequence of the two `if` blocks. The comment about the medium_large file replacing the plain cover file stays true and stays with that block.

For `getImageUrl`, the current overwriting order gives the priority mediumImage, then coverImage, then videoImageUrl, with "" when all are empty. Testing in that priority order and returning on the first non-empty field gives the same result and skips the rest. The doc comment describes the result through the overwrite mechanism, which will no longer be true, so I rewrite it around the first-match order. I keep its statements that a cover beats a video image and that an empty post gives "".

Take a post whose cover has "file" a.jpg and sizes holding medium m.jpg and medium_large ml.jpg, plus video img_url v.jpg. Today and afterwards, `coverImage` is ml.jpg, `mediumImage` is m.jpg and `videoImageUrl` is v.jpg. `getImageUrl` returns m.jpg in both versions, but the new one stops after one check instead of running three checks and three assignments.

Now take a post with "cover": false. Today the first cover condition throws, and `coverImage`, `mediumImage` and `videoImageUrl` stay null while `liked` stays 0. Afterwards, the guarded `getJSONObject("cover")` throws at the same point and leaves the same values. `getImageUrl` returns "" in both versions.

The Parcel constructor and `writeToParcel` are untouched, so the parcel field order is unchanged. Tests should cover two things. First, the field values for a full post, a post with only a cover "file", a post with only a video, and the malformed cases (non-object "cover", "sizes", "medium", "medium_large" or "video"), checking that `liked` and the image fields match the old results. Second, `getImageUrl` for every combination of empty and non-empty image fields.

@@ -67,27 +67,33 @@
             title = jsonObject.getJSONObject("title").optString("rendered");
             excerpt = jsonObject.getJSONObject("excerpt").optString("rendered");
 
-            if(jsonObject.has("cover") && jsonObject.getJSONObject("cover").has("file")){
-                coverImage = jsonObject.getJSONObject("cover").optString("file");
+            // Each nested object is fetched once; getJSONObject still throws (and aborts the
+            // rest of parsing) when a present key does not hold an object.
+            JSONObject cover = jsonObject.has("cover") ? jsonObject.getJSONObject("cover") : null;
+            if(cover != null){
+                if(cover.has("file")){
+                    coverImage = cover.optString("file");
+                }
+
+                JSONObject sizes = cover.has("sizes") ? cover.getJSONObject("sizes") : null;
+                if(sizes != null){
+                    JSONObject medium = sizes.has("medium") ? sizes.getJSONObject("medium") : null;
+                    if(medium != null && medium.has("file")){
+                        mediumImage = medium.optString("file");
+                    }
+
+                    // Runs after the plain cover "file" check, so the medium_large file replaces it when
+                    // present and the full cover file is only a fallback.
+                    JSONObject mediumLarge = sizes.has("medium_large") ? sizes.getJSONObject("medium_large") : null;
+                    if(mediumLarge != null && mediumLarge.has("file")){
+                        coverImage = mediumLarge.optString("file");
+                    }
+                }
             }
 
-            if(jsonObject.has("cover") && jsonObject.getJSONObject("cover").has("sizes")
-                    && jsonObject.getJSONObject("cover").getJSONObject("sizes").has("medium")
-                    && jsonObject.getJSONObject("cover").getJSONObject("sizes").getJSONObject("medium").has("file")){
-                mediumImage = jsonObject.getJSONObject("cover").getJSONObject("sizes").getJSONObject("medium").optString("file");
-            }
-
-
-            // Runs after the plain cover "file" check, so the medium_large file replaces it when
-            // present and the full cover file is only a fallback.
-            if(jsonObject.has("cover") && jsonObject.getJSONObject("cover").has("sizes")
-                    && jsonObject.getJSONObject("cover").getJSONObject("sizes").has("medium_large")
-                    && jsonObject.getJSONObject("cover").getJSONObject("sizes").getJSONObject("medium_large").has("file")){
-                coverImage = jsonObject.getJSONObject("cover").getJSONObject("sizes").getJSONObject("medium_large").optString("file");
-            }
-
-            if(jsonObject.has("video") && jsonObject.getJSONObject("video").has("img_url")){
-                videoImageUrl = jsonObject.getJSONObject("video").optString("img_url");
+            JSONObject video = jsonObject.has("video") ? jsonObject.getJSONObject("video") : null;
+            if(video != null && video.has("img_url")){
+                videoImageUrl = video.optString("img_url");
             }
 
             liked = jsonObject.optInt("liked");
@@ -97,25 +103,24 @@
     }
 
     /**
-     * Each later non-empty field overwrites the earlier pick, giving the priority mediumImage,
-     * then coverImage, then videoImageUrl; a post with a video image and a cover returns the
-     * cover, and a post with none returns "".
+     * Returns the first non-empty field in the priority order mediumImage, then coverImage, then
+     * videoImageUrl, without checking lower-priority fields once one is found; a post with a
+     * video image and a cover returns the cover, and a post with none returns "".
      */
     public static String getImageUrl(Post post){
-        String imgUrl = "";
-        if(!TextUtils.isEmpty(post.videoImageUrl)){
-            imgUrl = post.videoImageUrl;
+        if(!TextUtils.isEmpty(post.mediumImage)){
+            return post.mediumImage;
         }
 
         if(!TextUtils.isEmpty(post.coverImage)){
-            imgUrl = post.coverImage;
+            return post.coverImage;
         }
 
-        if(!TextUtils.isEmpty(post.mediumImage)){
-            imgUrl = post.mediumImage;
+        if(!TextUtils.isEmpty(post.videoImageUrl)){
+            return post.videoImageUrl;
         }
 
-        return imgUrl;
+        return "";
     }
 
     @Override
